The kinds of StateSetter that store text (13, 20, 22 and 23) accept a string of any length, so a screen that needs a bounded field must write its own callback. Let a caller set an optional maximum length when constructing the setter. Input that goes over it should lose characters from what was just inserted, never from text the state already holds, and must not end in half a surrogate pair. Text that is already too long may shrink but not grow. Reject a negative limit at construction. Setters built without a limit must behave as today.

Kinds 13, 20, 22 and 23 all do the same thing: they cast the argument to String and assign it to `state.value`. Nothing between the cast and the assignment looks at the length, and the constructor takes only `state` and `kind`, so a caller has no way to ask for a bound. These kinds probably serve as change callbacks of text fields, where a length limit is a common need.

The limit belongs on the setter because this is where the text enters the state. If a caller trims the value when reading it, the state still holds the long text, and every other reader has to remember the same trimming. If a caller wraps the setter in its own lambda, each screen repeats the logic, including the parts that are easy to get wrong. An optional constructor parameter keeps the rule in one place.

I add the parameter last, as `maxLength`, with `Int.MAX_VALUE` as its default. Callers construct the setter with two positional arguments, for example with kinds 3 and 6, and those calls still compile and mean the same. No string can be longer than `Int.MAX_VALUE`, so without a limit the new helper always takes its first branch and stores the argument unchanged, without even reading the old value. I prefer this to a nullable limit, because a single comparison then covers both the limited and the unlimited case.

The simplest limit would be `text.take(maxLength)`, but it cuts the wrong end when the user types in the middle. Take a state of "hello", a limit of 5 and an argument of "heXllo". The present line stores "heXllo", which is six characters. Cutting the tail would store "heXll", so the user loses the final "o" that was there before. Ignoring the whole argument would keep "hello", but it would also throw away an entire paste that is one character too long, which is just as unfriendly.

So I compare the new text with the one the state holds. The shared prefix and the shared suffix are what the user left alone, and whatever lies between them in the new text is the insertion. Only the insertion is shortened, to the room that the prefix and suffix leave. For "heXllo" the prefix is "he", the suffix is "llo" and the room is 0, so the state stays "hello". For a state of "ab" and an argument of "abcdefg", the prefix is "ab", the suffix is empty and the room is 3, so the state becomes "abcde", where today it becomes "abcdefg".

The suffix has to be computed on what remains after the prefix is taken off both strings. Otherwise the two shared parts could overlap in repetitive text: for "aa" becoming "aaa", both the prefix and the suffix would be "aa", and together they would be longer than the new text. With the prefix removed first, the suffix is empty and the insertion is the single last "a".

A state can start out longer than the limit, for example with a value loaded before the limit existed. In that case the room comes out negative, and I clamp it to 0. With a limit of 5, a state of "abcdefgh" and an argument of "abcdefg", the prefix is the whole new text and nothing was inserted, so "abcdefg" is stored and the deletion works. An argument of "abcdefghi" leaves "abcdefgh" in place. The user can therefore shorten such text step by step but cannot extend it, and the setter never silently throws away saved content.

The limit counts UTF-16 units, as `String.length` does, because that is the cheapest count and the one a caller can check against directly. It does mean that a cut can fall inside a surrogate pair. For a state of "abcd", a limit of 5 and an argument that appends one emoji, the new length is 6 and the room is 1, which would keep only the high surrogate. The helper looks at the characters on both sides of the cut and gives up one more unit when they form a pair, so the state stays "abcd". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, so the other two boundaries need no extra care.

The callback receives only the new string, not the selection, so the comparison has to guess where the edit happened. When a whole text is replaced by a longer one that happens to share its ending, the shared ending is treated as kept. With a limit of 8, replacing "home" by "have a nice time" gives "have ame". The same pair of strings could come from a real insertion between "h" and "me", and the setter cannot tell the two apart. I accept this, because typing and pasting into existing text are the common cases, and the result still respects the limit.

If the state holds null or something that is not a String, I treat the current text as empty rather than casting hard. The present assignment never reads the old value, so an initial null works today and should keep working once a limit is set. The whole argument then counts as the insertion, and its start is kept.

A negative limit has no sensible meaning, and with the clamping it would quietly act like 0. A `require` in an `init` block makes that mistake fail where the setter is built. Zero stays legal and simply keeps an empty field empty. Kinds that store no text ignore the limit, and the class comment says so, since one class serves them all.

A test should run each of the four kinds with no limit and with a long string, expecting the argument unchanged. With a limit it should pin the middle insertion, the overlong paste, the emoji at the boundary, the text that is already too long shrinking and refusing to grow, the null state and the rejected negative limit. How a text field moves its cursor when the state ends up unchanged still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * or a value derived from it, in the state, while others read the state to build UI or call a
  * function kept there. Each kind fixes the type the state must hold, so pairing a kind with the
  * wrong state or argument fails with ClassCastException. Storing kinds return Unit, while kinds
- * 12, 14, 15, 19 and the fallback return a computed value.
+ * 12, 14, 15, 19 and the fallback return a computed value. Kinds 13, 20, 22 and 23 store text and
+ * can limit its length.
  */
 package app.compose
 
@@ -34,11 +35,21 @@
 
 /**
  * One-argument callbacks that mostly store their argument in [state]; [kind] selects the behaviour.
+ *
+ * [maxLength] limits the text stored by kinds 13, 20, 22 and 23, counted in UTF-16 units as
+ * [String.length] does. There is no limit by default, and the other kinds ignore it. Text over the
+ * limit loses characters from the part that was just inserted, so text that the state already holds
+ * is never cut to make room.
  */
 class StateSetter(
     val state: MutableState<*>,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val state = this.state as MutableState<Any?>
@@ -137,7 +148,7 @@
                 }
             }
             13 -> {
-                state.value = arg as String
+                storeText(state, arg as String)
                 return Unit
             }
             14 -> {
@@ -175,7 +186,7 @@
                 return scope.onPauseOrDispose { }
             }
             20 -> {
-                state.value = arg as String
+                storeText(state, arg as String)
                 return Unit
             }
             21 -> {
@@ -183,11 +194,11 @@
                 return Unit
             }
             22 -> {
-                state.value = arg as String
+                storeText(state, arg as String)
                 return Unit
             }
             23 -> {
-                state.value = arg as String
+                storeText(state, arg as String)
                 return Unit
             }
             else -> {
@@ -197,4 +208,43 @@
             }
         }
     }
+
+    /** Stores [text] in [state], shortening what was inserted when it exceeds [maxLength]. */
+    private fun storeText(state: MutableState<Any?>, text: String) {
+        if (text.length <= maxLength) {
+            state.value = text
+            return
+        }
+        // A state that holds no text yet counts as empty, so all of the argument is inserted text.
+        val current = state.value as? String ?: ""
+        state.value = fitInsertion(current, text)
+    }
+
+    /**
+     * Returns [text], which is longer than [maxLength], with the part that [current] does not share
+     * cut down to the room that is left.
+     */
+    private fun fitInsertion(current: String, text: String): String {
+        val prefix = current.commonPrefixWith(text)
+        // The prefix is taken off both texts first, so the two shared parts cannot overlap.
+        val currentRest = current.substring(prefix.length)
+        val textRest = text.substring(prefix.length)
+        val suffix = currentRest.commonSuffixWith(textRest)
+        val inserted = textRest.substring(0, textRest.length - suffix.length)
+        // The shared parts alone exceed the limit when the current text was already too long. They
+        // are kept even then, so such text can shrink but not grow.
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        return prefix + takeWholeCharacters(inserted, room) + suffix
+    }
+
+    /**
+     * Returns the first [count] units of [text], or one less when the cut would split a surrogate
+     * pair. [text] must be longer than [count] unless [count] is 0.
+     */
+    private fun takeWholeCharacters(text: String, count: Int): String {
+        val splitsPair = count > 0 &&
+            text[count - 1].isHighSurrogate() &&
+            text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
 }
